Comparing two date-time values in time today means calling compareTo and checking its sign. Whether two values are the same instant is easy to get wrong, because equals also compares the calendar fields. Callers want plain before, after and same-instant checks that match the existing ordering.

The class orders values through compareTo, which hands both timestamps to UntypedDecoder.compareLongs and looks at nothing else. Equality is stricter: equals checks all nine fields. The comment in compareTo already warns that two values can compare as 0 without being equal. A caller who wants to know whether one value comes before another, or whether two values describe the same moment, has two options today. They can read the sign of compareTo, which is easy to invert. Or they can reach for equals, which gives the wrong answer when the calendar fields disagree for the same timestamp.

I want three small predicates, isBefore, isAfter and isSameInstant, that follow the compareTo ordering exactly and compare timestamp alone. I compare the longs directly rather than going through compareTo. The result is the same for every pair of values, and a reader sees the relation without decoding a sign. I do not want to change equals to compare only timestamps. That would break the existing contract, and the hashCode consistency that rests on it, for every caller that stores these values in sets or maps. The predicates go at the end of the class with a short comment saying they follow compareTo. I also extend the compareTo comment to point readers to isSameInstant.

A null argument throws NullPointerException when other.timestamp is read. That is the same as compareTo does today, so no extra guard is needed. Nothing existing changes: compareTo, equals, hashCode and both constructors stay as they are.

Take a with timestamp 1000 and b with timestamp 2000. Today a.compareTo(b) is negative. With the new methods, a.isBefore(b) is true, a.isAfter(b) is false and a.isSameInstant(b) is false. Now take two values that both have timestamp 1000 but different dayOfWeek. Today compareTo gives 0 while equals gives false. With the new methods, isSameInstant gives true, and isBefore and isAfter both give false. A test should cover these two cases in both directions of the call.

@@ -65,7 +65,7 @@
     public int compareTo(GmtDateTime other) {
         GmtDateTime unit = other;
         // Ordering looks only at timestamp, while equals checks all nine fields, so two values can
-        // compare as 0 without being equal.
+        // compare as 0 without being equal. isSameInstant tests that case directly.
         return UntypedDecoder.compareLongs(this.timestamp, unit.timestamp);
     }
 
@@ -152,4 +152,18 @@
         this.year = year_in;
         this.timestamp = timestamp_in;
     }
+
+    // These checks look only at timestamp, like compareTo, so values whose other fields differ
+    // still count as the same instant when their timestamps match.
+    public boolean isBefore(GmtDateTime other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    public boolean isAfter(GmtDateTime other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    public boolean isSameInstant(GmtDateTime other) {
+        return this.timestamp == other.timestamp;
+    }
 }
